The two TD lien endpoints each repeat the same steps: store the path version in SessionMap under the literal "apiVersion" key, then build a CustomResponse holding one result and an empty error list. The key literal and the wrapping are written out twice, so a later change to one endpoint (the key name, or forgetting to set errors) could quietly drift from the other. Please make both endpoints share one definition of the version key and one way of wrapping a single result. Response bodies, SessionMap contents and the order of steps must stay exactly as they are today.

Both endpoints follow the same skeleton. tdHoldUnhold calls SessionMap.setContext("apiVersion", version), asks the service for a Response, and builds a CustomResponse<Response> in three statements: construct it, set the response list to Collections.singletonList(vo), set errors to Collections.emptyList(). tdHoldUnholdTxnKey derives a key, calls SessionMap.setContext("apiVersion", version), then builds a CustomResponse<String> with the same three statements before setting the trace id and the success flag itself.

Two things are duplicated. The first is the string literal "apiVersion", typed in two places. Nothing ties them together, and a typo in one would make code further down the call chain read a null version for only one endpoint, with no compiler warning. The second is the single-result wrapping. The comment in tdHoldUnhold spells out the contract, exactly one element and errors set to an empty list rather than left unset, but only one of the two copies carries it. The other copy keeps the contract only by coincidence.

I want one source of truth for each. For the key, a private static final String constant holding "apiVersion", next to the logger, plus a small private static method that stores the version under it. For the wrapping, a private static generic method that takes a single result of type T, builds a CustomResponse<T>, sets the singleton list and the empty error list, and returns it. The comment that now sits in tdHoldUnhold moves into that method's documentation, so the contract is written once where it is enforced.

I considered pushing the wrapping into ResponseBuilder, since tdHoldUnhold already passes the assembled response through responseBuilder.buildResponse. That class belongs to another module, though. It is typed as ResponseBuilder<Response>, so it cannot produce a CustomResponse<String>. And the txn-key endpoint deliberately avoids it, as the existing comment says, setting the trace id and success flag by hand. Sending the txn-key path through the builder would probably change what that body contains in ways I cannot pin down from here. The helper therefore stays inside this controller and does only what both endpoints already do in common. It leaves trace id and success alone. One caller gets those from ResponseBuilder, and the other sets them itself.

I also considered a helper that does everything at once: store the version, run a supplier, wrap the result. It does not fit. The txn-key endpoint stores the version after it derives the key, while the hold/unhold endpoint stores it before the service call. Folding both into one shape would force a reorder. I am not certain the order is irrelevant. HeaderRequest.getHeaderKeyString or CommonUtils.generateSHA256Key might probably consult SessionMap, and the hold/unhold comment shows that code downstream of the controller does read it. So each endpoint keeps its call at the point where it makes it today. Only the body of that call moves into the shared method.

The generic helper needs nothing new. Collections is already imported. CustomResponse is already built with a no-argument constructor in both places. setResponse and setErrors are already called with Collections.singletonList and Collections.emptyList. Inside a generic method, Collections.singletonList(result) yields a List<T>, which matches what setResponse on a CustomResponse<T> accepts. Collections.emptyList() is inferred from the parameter type of setErrors just as it is today, because the error type does not depend on T. SessionMap.setContext is already called statically, so the version-storing helper can be static too, and so can the wrapper, since it touches no instance state.

In tdHoldUnhold, the three statements become one line, final CustomResponse<Response> response = singleResultResponse(vo). The comment before the version call still describes the ordering truthfully, because the call stays ahead of tdLienService.holdAndUnholdTdLien. The later comment about ResponseBuilder still holds as well: the body is still whatever buildResponse returns for the assembled CustomResponse.

In tdHoldUnholdTxnKey, the version call keeps its place right after the txnKey computation, and the wrapper replaces the construct/set/set sequence. setTraceId(traceId) and setSuccess(true) remain explicit afterwards. The comment that ResponseBuilder is not used on this path, and that trace id and success must be set here, stays accurate, and the new helper's documentation says so from the other side.

Now concrete values. Suppose a request to v1/td/lien/holdunhold/txn-key where the hashed string produces txnKey "k1" and SessionMap already holds traceId "t1". Today the response body has response ["k1"], errors [], traceId "t1", success true, and SessionMap maps "apiVersion" to "v1". After the refactor, the wrapper returns a CustomResponse whose response is ["k1"] and whose errors are []. The endpoint then sets traceId "t1" and success true, and storeApiVersion("v1") has put "v1" under the same "apiVersion" key, at the same point in the method. The body is identical.

For a hold/unhold request on path version "v2" where the service returns some Response r, today SessionMap gets "apiVersion" → "v2" before the service runs, and the builder receives a CustomResponse with response [r] and errors []. Afterwards the same mapping is written before the service call, and the builder receives a CustomResponse built by the helper with response [r] and errors []. If the service throws GlobalException or NGISQLException, the method still exits before any wrapping happens, because the wrapper is called only after holdAndUnholdTdLien returns.

Edge cases are few. If the service returned null, Collections.singletonList(null) is legal and gives a one-element list containing null. That is exactly what the present inline code does, and the helper passes the value through unchanged. Because both helpers are private, no other class can see them. The public method signatures, the mappings, the exceptions declared and the constructor all stay as they are, so nothing outside this controller is affected.

A test should pin down the observable contract rather than the helpers. For each endpoint it should check that the response list has exactly one element equal to the service result or the derived key, that errors is an empty list rather than null, and that SessionMap holds the path version under "apiVersion" after the call. For the txn-key endpoint it should also check that success is true and that the trace id equals what SessionMap held under "traceId". A hold/unhold test with a mocked service that reads SessionMap during its call would confirm the version is already stored by then.

@@ -51,6 +51,10 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(TdLienApi.class);
   /**
+   * SessionMap key under which the version from the request path is stored.
+   */
+  private static final String API_VERSION_KEY = "apiVersion";
+  /**
    * Response Builder reference.
    */
   private final ResponseBuilder<Response> responseBuilder;
@@ -81,15 +85,11 @@
     logger.info("Request received for tdHoldUnhold {}", request.toString());
     // The version is stored before the service call, so code reached from the service can read it
     // from SessionMap.
-    SessionMap.setContext("apiVersion", version);
+    storeApiVersion(version);
     // A GlobalException or NGISQLException from the service leaves this method unchanged, so no
     // partial response is built.
     final Response vo = tdLienService.holdAndUnholdTdLien(request);
-    final CustomResponse<Response> response = new CustomResponse<Response>();
-    // The response list holds exactly one element, and errors is set to an empty list rather than
-    // left unset.
-    response.setResponse(Collections.singletonList(vo));
-    response.setErrors(Collections.emptyList());
+    final CustomResponse<Response> response = singleResultResponse(vo);
     // Unlike the txn-key endpoint, the final body here is whatever ResponseBuilder returns for the
     // assembled CustomResponse.
     return ResponseEntity.ok().body(responseBuilder.buildResponse(response));
@@ -117,12 +117,10 @@
     // either part or their order changes the key.
     String txnKey =
         CommonUtils.generateSHA256Key(header.getHeaderKeyString() + request.getTxnBodyKey());
-    SessionMap.setContext("apiVersion", version);
+    storeApiVersion(version);
     // The trace id is read from SessionMap as a String; this method stores none itself.
     String traceId = (String) SessionMap.getValue("traceId");
-    CustomResponse<String> response = new CustomResponse<>();
-    response.setResponse(Collections.singletonList(txnKey));
-    response.setErrors(Collections.emptyList());
+    CustomResponse<String> response = singleResultResponse(txnKey);
     response.setTraceId(traceId);
     // ResponseBuilder is not used on this path, so the trace id and success flag must be set
     // explicitly here.
@@ -143,4 +141,30 @@
     this.responseBuilder = responseBuilder;
     this.tdLienService = tdLienService;
   }
+
+  /**
+   * Stores the version from the request path in SessionMap, so code reached later while serving
+   * the request can read it.
+   *
+   * @param version version taken from the request path
+   */
+  private static void storeApiVersion(final String version) {
+    SessionMap.setContext(API_VERSION_KEY, version);
+  }
+
+  /**
+   * Wraps a single result in a CustomResponse. The response list holds exactly one element, and
+   * errors is set to an empty list rather than left unset. Trace id and success flag are left
+   * untouched; they are filled in by ResponseBuilder or set explicitly by the caller.
+   *
+   * @param result the only element of the response list
+   * @param <T> type of the result
+   * @return a CustomResponse holding the result and no errors
+   */
+  private static <T> CustomResponse<T> singleResultResponse(final T result) {
+    final CustomResponse<T> response = new CustomResponse<T>();
+    response.setResponse(Collections.singletonList(result));
+    response.setErrors(Collections.emptyList());
+    return response;
+  }
 }
